Tapping the ticket area on the login splash can take the app down. If no installed app can open the web link, or the tap lands while the splash is detached from its activity, the failure is not dealt with: the user gets a crash instead of the login screen. Hiding the splash also fails silently when the splash container is missing from the layout, so a broken layout goes unnoticed. A failed link should leave the user on a usable login screen, and each of these failures should leave a trace in the log.

Today a tap on the ticket area calls openWebsite, which parses a fixed link and passes it to IntentUtils.openUri together with getActivity(). Nothing guards either step. If the fragment is no longer attached, getActivity() returns null and that null goes straight into the helper. If the device has no app for an http link, which is possible on restricted or kiosk devices, the activity start inside the helper probably throws ActivityNotFoundException. Whether the helper catches that still has to be checked. Nothing in this class catches it, so unless the helper does, the tap ends in a crash on the main thread.

Even with no crash, the ticket branch of onClick leaves the splash up and its timer running. When the link fails, the user taps and nothing happens until the five second timer hides the splash. That looks broken. The better result is to treat a failed open like every other tap: cancel the timer and hide the splash now, so the user reaches the login form at once.

To get there, openWebsite should report whether it handed the link off. I make it return a boolean. It fetches the activity once into a FragmentActivity local and returns false with a warning if that is null. It wraps the helper call in a try that catches ActivityNotFoundException, logs the link and the exception, and returns false. In onClick the ticket case checks that result and, on false, runs the same cancelAutoHide and hideSplash pair as the default branch. On success the behaviour is unchanged: the splash and its timer keep running.

I considered catching a broad RuntimeException around the helper, but that would also swallow real programming errors in IntentUtils. ActivityNotFoundException is the failure an activity start can legitimately raise. I also considered showing a toast. The file has no message resource for it, and a hard-coded text in one language would not fit the app, so the log plus the immediate fallback is enough.

hideSplash has a quieter gap. It calls findViewById twice and does nothing when either check fails, so a layout without splashLayout is never noticed. I restructure it to look up the container once. When detached, it logs at debug level, because hideRunnable can fire after the fragment leaves and that case is harmless. When the container is missing, it logs a warning, because that is a layout bug. Neither case throws. The old no-op behaviour is kept on purpose, since the timer path can reach it at any moment. The comment above it is rewritten to say that both cases are logged.

The new code needs imports for ActivityNotFoundException, FragmentActivity and android.util.Log, plus a TAG constant. None of the existing members change signature. openWebsite is private, so changing its return type affects no other code. LoginActivity only uses newInstance, and the generated binding only touches the bound views, so neither is affected.

Two examples. First, a tap on ticket_check on a device with no browser. Today ActivityNotFoundException probably propagates out of onClick and the process dies. With the new lines it is caught, a warning with the link is logged, openWebsite returns false, and the timer is cancelled while splashLayout is set to GONE in the same tap. Second, a tap arriving after detach. Today null is passed to IntentUtils.openUri and probably causes a NullPointerException. Now openWebsite returns false before calling the helper, and hideSplash logs at debug level and returns.

A test should cover four cases. With a resolver that has no http handler, the ticket tap must leave splashLayout GONE and no hideRunnable pending. With a handler present, splashLayout must stay visible and the timer must still fire after 5000 ms. A layout without splashLayout must not throw when the timer fires. Other taps on banner, save and the top part must behave exactly as before.

@@ -5,10 +5,13 @@
  */
 package com.selnovo.tutan.ui.login;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import cz.garrimex.sazkamobil.R;
 
 public class SplashFragment extends Fragment implements View.OnClickListener {
+
+	private static final String TAG = "SplashFragment";
 
 	@BindView(R.id.garrimex_mobil)
 	RelativeLayout partGarrimex;
@@ -88,20 +93,32 @@
 	}
 
 	public void hideSplash() {
-		// Both checks make hiding do nothing when the fragment is detached or the layout has no
-		// splash container.
-		if (getActivity() != null && getActivity().findViewById(com.selnovo.tutan.R.id.splashLayout) != null) {
-			getActivity().findViewById(com.selnovo.tutan.R.id.splashLayout).setVisibility(View.GONE);
+		// Hiding does nothing when the fragment is detached or the layout has no splash
+		// container; both cases are logged so that a missing container does not go unnoticed.
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			Log.d(TAG, "Not hiding splash: fragment is not attached to an activity");
+			return;
 		}
+		View splashLayout = activity.findViewById(com.selnovo.tutan.R.id.splashLayout);
+		if (splashLayout == null) {
+			Log.w(TAG, "Cannot hide splash: activity layout has no splashLayout container");
+			return;
+		}
+		splashLayout.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-			// The ticket area opens the page and leaves the splash and its timer running. Every
-			// other tap cancels the timer and hides the splash at once.
+			// The ticket area opens the page and leaves the splash and its timer running. If the
+			// page cannot be opened, the tap falls back to hiding the splash like any other tap,
+			// which cancels the timer and hides the splash at once.
 			case com.selnovo.tutan.R.id.ticket_check:
-				openWebsite();
+				if (!openWebsite()) {
+					cancelAutoHide();
+					hideSplash();
+				}
 				break;
 			default:
 				cancelAutoHide();
@@ -110,10 +127,27 @@
 		}
 	}
 
-	private void openWebsite() {
+	/**
+	 * Opens the web page in another app.
+	 *
+	 * @return true if the page was handed to another app, false if the fragment is detached or
+	 *         no installed app can open the link
+	 */
+	private boolean openWebsite() {
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			Log.w(TAG, "Cannot open website: fragment is not attached to an activity");
+			return false;
+		}
 		Uri uri = Uri.parse("http://www.lottery.example/mobilni-aplikace");
 
-		IntentUtils.openUri(uri, getActivity());
+		try {
+			IntentUtils.openUri(uri, activity);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "Cannot open website " + uri + ": no app can handle it", e);
+			return false;
+		}
+		return true;
 	}
 
 }
